Third-party sign-in runs three requests in a row: provider auth, token exchange, profile fetch. If the exchange or the profile fetch fails, `ThirdLoginPresenter` forgets how far it got. The only way forward is `thirdAuth` again, which needs a fresh authorisation from the provider even though that part already succeeded.

Please let a screen continue a failed sign-in from the request that failed, and tell it whether there was anything to continue. A reply that came without an access token should repeat the exchange, not just the profile fetch. Starting a new sign-in must discard the old progress, and existing `thirdAuth` callers should see no difference.

`thirdAuth` builds a single Rx chain. The provider auth yields an `AuthResponse`, whose `openid` and `token` go into `thirdV4Login`. The wrapped reply then either produces a marker `User` for mobile binding or saves the login info and requests the profile through `MineModel().getMyInfo()`. Apart from the login info saved through `UserSession`, everything learned along the way lives only inside the lambdas of that chain. When a later request fails, the error travels to `ThirdLoginSubscriber`, and the `AuthResponse` goes away with the chain.

This matters because the input to the first request is expensive to get again. `GuideLoginActivity` calls `thirdAuth` with a `ThirdAuthRequest` built from `resp.code`, which it receives from the provider. Such codes are usually valid for one use, so repeating `thirdAuth` with the same request probably fails, and the user has to go through the provider's authorisation again. A short network drop during the profile fetch therefore costs a complete new sign-in, although the provider auth and the exchange have both succeeded.

Rx's own `retry` operator on the chain is the obvious shortcut, but it does not fit. Placed at the end, it resubscribes from the top and sends the provider auth again with the used code. Placed on the later requests, it repeats them immediately and without asking, which helps little when the network is down. The decision to try again belongs to the screen, so I want the presenter to remember the failed step and expose a method, `resumeThirdAuth`, that runs it on demand.

To start in the middle, the chain has to be divided where the requests meet. `exchangeToken` covers `thirdV4Login` and everything that follows from its reply, and `fetchProfile` covers the last request. `thirdAuth` then becomes the provider auth followed by `exchangeToken`, so the normal path sends the same requests in the same order. The remembered step is a function from `BaseActivity` to `Observable<User>`, held in `resumeStep`. Passing the activity in at resume time means the field does not hold on to the one that was attached when the failure happened.

I record the step in `doOnError` and not when each request starts. While a request is still running there is then nothing to resume from that attempt, and a double tap cannot send the exchange twice. `resumeThirdAuth` also clears `resumeStep` before it subscribes, and a second failure sets it again. Since `doOnError` runs before the error reaches the subscriber, a screen that offers a retry from its error handling already finds the step in place. If the provider auth itself fails, nothing is recorded, because there is no `AuthResponse` to continue with.

Take an exchange reply that needs no mobile binding, with `user_id` 42, `accessToken` "abc" and `expires` 3600, followed by a profile request that times out. Today `LoginAuthResponseBean(42, "abc", 3600)` is saved, the error reaches the subscriber, and the presenter offers nothing but `thirdAuth`. With the new code the same bean is saved and the same error is delivered, but `resumeStep` now refers to `fetchProfile`. A call to `resumeThirdAuth` returns true and sends only the profile request. If that succeeds, the `User` goes to `handleThirdLoginUser` through a `ThirdLoginSubscriber`, just as on the first attempt.

The partial reply needs separate care. If `data` is null and `isNeedBindMobile()` is false, the present code saves `LoginAuthResponseBean(0, null, 0)` and requests the profile anyway. I leave that as it is, since changing it would alter what `thirdAuth` does today. The profile request most likely fails without a token, though, and repeating only that request would fail again every time. When `accessToken` is null, the failure therefore records the exchange as the step to resume. The extra `doOnError` sits downstream of the one inside `fetchProfile`, so it runs second and its value is the one that stays.

Old progress must not leak into a later sign-in. `thirdAuth` clears `resumeStep` once its three early returns are passed, so a call that does nothing also discards nothing. `handleThirdLoginUser` clears it too. Without that, two overlapping attempts could leave a step behind: the older one fails after the newer one has started, the newer one then succeeds, and `resumeThirdAuth` would still offer to continue the failed attempt. Clearing at the top of the method covers both the mobile binding branch and the success branch.

`resumeThirdAuth` returns a `Boolean` because the screen has to know whether to send the user back to the provider. It returns false when no step is recorded, and also when the context is not a `BaseActivity` or the view is gone, which mirrors the early returns in `thirdAuth`. The constructor and the signature of `thirdAuth` stay as they are, so `GuideLoginActivity` compiles unchanged and can adopt the new method later. One thing still has to be checked: the transformers in `RxHttpReponseCompat` probably deliver on the main thread, which is why I treat `resumeStep` as a plain field.

A test should use a fake model and count the requests. After a failed exchange, `resumeThirdAuth` should return true and call `thirdV4Login` again with the same `openid` and `token`, while the model's `thirdAuth` count stays at one. After a failed profile request with a token present, the `thirdV4Login` count should stay at one, and with a null token it should rise to two. The remaining cases are a false result before any sign-in, after a failed provider auth, after a successful sign-in, and while a resumed request is still running. `MineModel` is constructed directly, so the profile cases probably need its network layer stubbed.

@@ -4,7 +4,8 @@
  * binding a mobile number and logging in. The bind path emits a marker User carrying only a
  * ticket. The login path stores the token and fetches the real profile. ThirdLoginSubscriber hands
  * every emitted User back to handleThirdLoginUser, which sends the view either to mobile binding
- * or to success.
+ * or to success. When the exchange or the profile request fails, resumeThirdAuth can continue from
+ * there without a new provider auth.
  */
 package login.presenter
 
@@ -22,7 +23,6 @@
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.login.contract.ThirdLoginContract
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import mine.MineModel
 
 /**
@@ -34,6 +34,11 @@
     ThirdLoginContract.Presenter {
 
     /**
+     * The step that failed after a successful provider auth, or null if there is nothing to resume.
+     */
+    private var resumeStep: ((BaseActivity) -> Observable<User>)? = null
+
+    /**
      * If the context is not a BaseActivity, or view or model is null, the method returns silently
      * and no request is made.
      */
@@ -41,20 +46,40 @@
         val activity = attachedContext as? BaseActivity ?: return
         val view = this.view ?: return
         val dataModel = model ?: return
+        // A new provider auth replaces whatever an earlier attempt left to resume.
+        resumeStep = null
         dataModel.thirdAuth(provider, mThirdAuthRequest)
             .compose(RxHttpReponseCompat.compatResult(activity))
-            ?.let { upstream ->
-                // 第一步：三方鉴权成功后换取系统Token
-                val thirdLoginRequest: (AuthResponse) -> ObservableSource<BaseBean<ThirdLoginResponseBean>> =
-                    { authData ->
-                        dataModel.thirdV4Login(authData.openid, authData.token)
-                            .compose(RxHttpReponseCompat.normalTransformer())
-                    }
-                // normalTransformer keeps the BaseBean wrapper instead of unwrapping it, so the
-                // next step can still call isNeedBindMobile on it.
-                upstream.flatMap(thirdLoginRequest)
-            }
-            ?.flatMap { baseBean ->
+            ?.flatMap { authData: AuthResponse -> exchangeToken(activity, dataModel, authData) }
+            ?.subscribe(ThirdLoginSubscriber(activity, view, this))
+    }
+
+    /**
+     * Continues the last sign-in from the request that failed. Returns false, and makes no request,
+     * if there is nothing to resume; the user then has to go through the provider again.
+     */
+    fun resumeThirdAuth(): Boolean {
+        val activity = attachedContext as? BaseActivity ?: return false
+        val view = this.view ?: return false
+        val step = resumeStep ?: return false
+        // Cleared while the step runs; another failure sets it again.
+        resumeStep = null
+        step(activity).subscribe(ThirdLoginSubscriber(activity, view, this))
+        return true
+    }
+
+    private fun exchangeToken(activity: BaseActivity, dataModel: ThirdLoginModel,
+                              authData: AuthResponse): Observable<User> {
+        val exchangeStep = { current: BaseActivity -> exchangeToken(current, dataModel, authData) }
+        // 第一步：三方鉴权成功后换取系统Token
+        // normalTransformer keeps the BaseBean wrapper instead of unwrapping it, so the
+        // next step can still call isNeedBindMobile on it.
+        val exchange: Observable<BaseBean<ThirdLoginResponseBean>> =
+            dataModel.thirdV4Login(authData.openid, authData.token)
+                .compose(RxHttpReponseCompat.normalTransformer())
+        return exchange
+            .doOnError { resumeStep = exchangeStep }
+            .flatMap { baseBean ->
                 // 第二步：根据响应决定绑定或登录
                 if (baseBean.isNeedBindMobile()) {
                     // This marker User has no id and no stored login info. Only the flag and
@@ -76,13 +101,26 @@
                     // The login info is saved before the profile request is created, on the same
                     // activity.
                     UserSession.saveLoginInfo(activity, loginBean)
-                    MineModel().getMyInfo().compose(RxHttpReponseCompat.compatResult(activity))
+                    val profile = fetchProfile(activity)
+                    if (loginResponse?.accessToken == null) {
+                        // Repeating only the profile request cannot help without a token.
+                        profile.doOnError { resumeStep = exchangeStep }
+                    } else {
+                        profile
+                    }
                 }
             }
-            ?.subscribe(ThirdLoginSubscriber(activity, view, this))
+    }
+
+    private fun fetchProfile(activity: BaseActivity): Observable<User> {
+        val profile: Observable<User> =
+            MineModel().getMyInfo().compose(RxHttpReponseCompat.compatResult(activity))
+        return profile.doOnError { resumeStep = this::fetchProfile }
     }
 
     fun handleThirdLoginUser(userInfo: User) {
+        // The requests are done, so a step left by an overlapping attempt is obsolete.
+        resumeStep = null
         // All three checks must hold. A User with the flag set but with an id, or with no ticket,
         // falls through and is saved as a logged-in user.
         if (userInfo.isNeedBindMobile && userInfo.id == null && userInfo.ticket != null) {
